A trip request body can only be filled in one key at a time. If a body already holds a city and the user switches to a country, both keys are sent. Switching from a flexible date window to exact dates likewise leaves the old day limits and depart_dow values behind. It should be possible to give the destination as one complete choice, and the dates as either exact days or a flexible window, with nothing left over from an earlier choice. A window should accept any collection of depart_dow values. Existing setters, keys and JSON must keep working as they do now.

The class is a flat bag of nullable fields. Everything starts null, and NON_NULL keeps a null out of the JSON, so the server learns what the user chose purely from which keys are present. That is a neat scheme for building a body once, from scratch. It is weaker when a choice changes, because nothing in the class knows which keys belong together.

The destination shows this most clearly. There are four separate strings, flights_to_city, flights_to_country, flights_to_continent and flights_to_list, and the header comment describes them as alternatives for a single destination. Yet setFlights_to_list assigns its own field and nothing else. Choosing a list therefore says nothing about a city that was set earlier, and that city stays in the output beside it.

Take a body that gets setFlights_to_city("12") and later setFlights_to_country("7"). Today it serialises with flights_to_city "12" and flights_to_country "7" together, two answers to one question. What the server does with that I don't know, and a client should not have to depend on it. What I want is that a body first pointed at city "12" and then at country "7" carries only flights_to_country "7".

The dates have the same problem with more keys involved. TripPlannerSaveActivity sets the earliest departure from the start date and the latest return from the end date. It also sets the fuzzy flag to true or false, and sets the earliest return from the end date and the latest departure from the start date. So an exact trip appears to be one where both ends of each pair match, and a flexible one a window with only its outer bounds. That convention currently lives in the activity, as a run of single-key calls.

The cause is the same in both cases: the class offers keys, while callers think in choices. I'm adding operations at the level of the choice. There are four flyTo methods, one per kind of destination, and two travel methods, one for exact days and one for a window. Each starts by nulling every key in its group and then fills in the ones that apply. Because null means absent here, clearing a field is enough to take its key out of the JSON.

The tempting alternative is to make the existing setters do the clearing, so that setting a country silently drops the city. I rule that out. Jackson calls those setters when it reads a body back, so the outcome would depend on key order in the incoming JSON, and a caller that sets keys one by one would get different results from today. The setters stay as plain assignments, and the new methods sit beside them.

Another option is an enum for the destination kind with a single method taking the kind and the id. It would save a few lines, but it needs a new type and a switch to reach four fields that already have distinct names. Four small methods read better at the call site and leave no unknown kind to handle. A shared private clearDestination keeps them from drifting apart if a fifth kind ever arrives.

Naming matters more than usual because Jackson inspects public methods. A one-argument method starting with set would be taken as a property of its own, and an overload of setDepart_dow taking another collection type could clash with the existing one during deserialisation. The flyTo and travel names carry neither a get nor a set prefix, so Jackson ignores them without any annotation. The helpers are private and take no arguments, so they are not candidates either. The set of JSON keys is therefore unchanged.

For exact days, travelOnDates("2024-05-10", "2024-05-14") puts 2024-05-10 in both departure bounds and 2024-05-14 in both return bounds, and sets dates_fuzzy to false. Suppose the same body earlier held a window with a minimum of 3 days, a maximum of 7 and depart_dow values 5 and 6. With single setters, those three keys survive unless the caller remembers to null each one. With the new method they are gone, since two fixed days already settle the length of the trip.

For a window, travelWithinDates("2024-05-01", "2024-05-31", 3, 7, values) sets depart_on_date_min to 2024-05-01, return_on_date_max to 2024-05-31, dates_fuzzy to true, and the two limits and the list. The inner bounds, depart_on_date_max and return_on_date_min, end up null and so are absent. If the body held exact days before, their inner bounds would otherwise pin the window to those days, which is exactly the sort of leftover this is meant to prevent.

The comment on depart_dow admits that it is typed as ArrayList, so its setter takes only that class. Widening the field would change a public type, and I would rather leave it alone. The window method can take any Collection<Integer> and copy it into a new ArrayList, which lets a caller pass a set or an immutable list. Copying also means later changes to the caller's collection don't reach the body. A null collection stays null, so the key is omitted; an empty one stays an empty list and is still written, as NON_NULL drops only nulls.

I'm not adding validation. The dates are strings, and deciding that an end precedes a start would require fixing a format here that the class deliberately doesn't know. Null arguments need no special treatment: flyToCity(null) leaves no destination at all, and a null limit leaves its key out, both consistent with null meaning not given. The travel methods also leave the title, the private flag and the destination alone, because the choices are independent.

The comments need to keep up. The header should explain the two levels, single-key setters against whole-choice methods, and the destination fields should warn that the plain setters don't clear each other. The depart_dow comment stays true of the setter but should point at the method that takes any collection. The activity keeps compiling as it stands and can move over separately. Before it does, it has to be checked whether it ever sends day limits or depart_dow with exact dates, since travelOnDates drops those.

Tests should serialise bodies and look at the keys, since presence is what counts. One should go through all four destinations in turn on one body and expect a single flights_to key after each step. Another should go from window to exact days and back, expecting no limits or depart_dow after the first switch and no inner bounds after the second. A third should pass a set, then null, then an empty list to the window method. Finally, a round trip through Jackson should confirm that no new key shows up and that two single setters still leave both their keys in place.

@@ -4,6 +4,9 @@
  * private flag and a dates_fuzzy flag. Every field starts null and, under NON_NULL, stays out of
  * the JSON until set, so callers send only what they fill in. Unknown keys are ignored when this
  * is read back.
+ *
+ * Each setter fills in one key and leaves the rest alone. The flyTo and travel methods fill in a
+ * whole destination or a whole set of dates, and drop the keys left by an earlier choice.
  */
 package com.torvovik.hitlistapp.models.networkrequests;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,6 +23,10 @@
 
     public String title;
 
+    /**
+     * Four alternatives for one destination. Their setters do not clear each other, so use the
+     * flyTo methods to switch from one kind of destination to another.
+     */
     public String flights_to_city;
     public String flights_to_country;
     public String flights_to_continent;
@@ -33,6 +41,7 @@
 
     /**
      * Typed as ArrayList rather than List, so the setter accepts only that concrete class.
+     * travelWithinDates takes any collection and copies it.
      */
     public ArrayList<Integer> depart_dow;
 
@@ -95,6 +104,46 @@
         this.flights_to_list = flights_to_list;
     }
 
+    /**
+     * Makes a city the destination and drops any country, continent or list set before. The flyTo
+     * and travel names have no get or set prefix, so Jackson does not take them for properties.
+     */
+    public void flyToCity(String city) {
+        clearDestination();
+        flights_to_city = city;
+    }
+
+    /**
+     * Makes a country the destination and drops any city, continent or list set before.
+     */
+    public void flyToCountry(String country) {
+        clearDestination();
+        flights_to_country = country;
+    }
+
+    /**
+     * Makes a continent the destination and drops any city, country or list set before.
+     */
+    public void flyToContinent(String continent) {
+        clearDestination();
+        flights_to_continent = continent;
+    }
+
+    /**
+     * Makes a list the destination and drops any city, country or continent set before.
+     */
+    public void flyToList(String list) {
+        clearDestination();
+        flights_to_list = list;
+    }
+
+    private void clearDestination() {
+        flights_to_city = null;
+        flights_to_country = null;
+        flights_to_continent = null;
+        flights_to_list = null;
+    }
+
     public Integer getDuration_days_min() {
         return duration_days_min;
     }
@@ -173,4 +222,44 @@
         this.return_on_date_max = return_on_date_max;
     }
 
+    /**
+     * Asks for a trip on exact days. Both ends of each date pair get the same value, and the
+     * duration limits and depart_dow values of an earlier window are dropped.
+     */
+    public void travelOnDates(String departOn, String returnOn) {
+        clearDates();
+        dates_fuzzy = false;
+        depart_on_date_min = departOn;
+        depart_on_date_max = departOn;
+        return_on_date_min = returnOn;
+        return_on_date_max = returnOn;
+    }
+
+    /**
+     * Asks for a trip somewhere inside a window. Only the earliest departure and the latest return
+     * are bounded, and the inner bounds of earlier exact days are dropped. A null limit or
+     * collection stays out of the JSON.
+     */
+    public void travelWithinDates(String earliestDepart, String latestReturn,
+                                  Integer daysMin, Integer daysMax, Collection<Integer> dow) {
+        clearDates();
+        dates_fuzzy = true;
+        depart_on_date_min = earliestDepart;
+        return_on_date_max = latestReturn;
+        duration_days_min = daysMin;
+        duration_days_max = daysMax;
+        depart_dow = dow == null ? null : new ArrayList<Integer>(dow);
+    }
+
+    private void clearDates() {
+        dates_fuzzy = null;
+        depart_on_date_min = null;
+        depart_on_date_max = null;
+        return_on_date_min = null;
+        return_on_date_max = null;
+        duration_days_min = null;
+        duration_days_max = null;
+        depart_dow = null;
+    }
+
 }
